The route search tests only ever build workspaces on a single route under a single root, so nothing checks that the search stays inside the route and the root it was asked about. They also never check what a query with no match returns. If the search leaked workspaces from another route, or from a sibling root, every test would still pass. The coverage should be sharpened: screen-level and direct searches should prove that other routes and other roots are ignored and that a query with no hit yields nothing. The two copies of the idle-and-wait loop should be shared.

The file drives route-workspace search from two sides. The first test opens SensitiveSearchActivity in ROUTE_WORKSPACE mode with route.serverId set to "r1". It types "Pump", waits for one row, then types two exact names and checks the id in the started RouteDetailsActivity intent. The second test calls searchSpotsByGroup("pump", "r1", "a1") on a seven-node tree and expects three sorted names. The workspace helper writes every row with setNote("r1"). Every workspace in either test therefore sits on route r1, and every tree has exactly one root.

That is the gap. A search that ignored the route argument entirely would pass both tests. So would one that walked from every root instead of the one passed in. The route filter and the root scoping are the two things that make the route screen's search correct, and neither is pinned down. Nothing checks the empty case either. A query that names nothing is the case a user meets most often while typing, and no test shows that the list actually empties.

The helper is the first thing to widen, because it is the cause: the route is hard-coded. I give it a route parameter in a six-argument form, and keep the five-argument form as a thin wrapper that passes "r1". That way every existing call keeps its meaning and reads the same. The javadoc gains a sentence saying that setNote holds the route's id and that the short form uses r1. That is what the workspace() comment in the first test already assumes when it says every workspace matches the route.serverId extra.

For the screen test, I add a second tree on route r2 beside the existing one: a grouper x1 "Line 2" holding a checklist x2 "Pump valve checklist". This is chosen so that it strengthens the existing assertion without changing it. Under the present data, the "Pump" query yields one row, c1 "Pump checklist". With x2 in the store, a search that respected the route still yields exactly one row, because x2 sits on r2. A search that leaked the route would yield two. The wait loop would then run out of its hundred rounds and the assertEquals(1, …) would fail. The comment above the data that says every workspace goes on route r1 becomes false, so I rewrite it to say that the first tree is on r1 and the second is on r2, which the screen must never list.

Then I add a query "Valve". It is a substring of x2's name only. So under a correct search it matches nothing on r1, and the list must drop from one row to zero. Waiting for a count of 0 is meaningful here precisely because the list holds one row just before. It cannot pass merely because nothing has arrived yet. This single step checks both the empty result and the route filter from the user's side.

The two wait loops are identical apart from their condition: up to 100 rounds of idling the main looper and sleeping 20 ms. With a third wait joining them, I fold them into one private helper that takes a java.util.function.BooleanSupplier. That type is in the standard library, so it needs only an import. The helper keeps the same bound and sleep. It asserts nothing itself, so each caller still decides what counts as failure, just as the loops do today. The lambdas capture list and found. list is assigned once, and the enhanced-for variable is effectively final per iteration, so both captures compile.

While touching the second wait, I sharpen it. Today, if the row never shows the queried name, the loop simply ends and the test clicks whatever row(list, 0) returns. That row may be null or may hold the wrong item, and the failure then surfaces as an odd click error or a wrong id. An assertTrue on shows(row, found) right after the wait makes such a failure name the real cause. The comment that says a missing row keeps the loop waiting has to mention that the assertion then fails, so I mend it. assertTrue needs its own static import next to assertEquals.

On the direct side, the seven-node tree is rebuilt inside each new case, so I move it into a levels helper. I also move the construction of a SpotSearch with five null collaborators and one RouteWorkspaceRepositoryImpl into a levelsSearch helper. The existing comment that every other collaborator is null, so this path reaches only the workspace repository, moves with that construction, where it stays true. The existing test then reads levels(store), levelsSearch(store), and keeps its query, its expected list and its explanatory comment unchanged. No check is loosened.

The first new direct case adds a second root a2 "Pump house" on r1, with a spots grouper g3 holding p3 "Pump seal". It also adds p4 "Pump coupling" on route r2, whose label names a1's own grouper g2. The search is still ("pump", "r1", "a1"), and the expected list is still the same three names: "Pump bearing", "Pump checklist", "Pump skid". If the search walked every root, "Pump house" and "Pump seal" would appear. If it followed the label into g2 without checking the route, "Pump coupling" would appear. The r2 child under an r1 grouper is deliberately awkward. A real route should never hold such a row, but it is the sharpest way to show that the repository probably filters children by route and not only by parent. If it does not, this case reveals it.

The second new case scopes the search to the subset s1 rather than the machine. I give s1 its own spots grouper g4 with p5 "Skid bearing", and query "bearing" from s1. "Pump bearing" and "Motor bearing" also contain that word, but they sit under a1's grouper g2, outside s1, so the only hit must be "Skid bearing". I avoid asserting what a search from a1 returns for "bearing". Whether a machine-level search descends through a subset into that subset's groupers is something the current tests do not settle, and it still has to be checked against the search itself.

The third new case is the empty one: "valve" from a1 on the seven-node tree must give an empty list. toSortedList yields a List<String>, and list equality holds across implementations, so comparing against Collections.emptyList() works. Collections is already imported. An error, or a stray grouper listed for an empty query, would both show up here.

Two edge cases shape the data. Every id passed as serverId stays unique across both trees, and every quizId is derived from it, so no insert can collide on either column if they happen to be unique in the schema. The r2 rows in the screen test use a root x1 with a null label, mirroring g1. That way route r2 looks like a real, separate route and not a fragment. The first test also keeps its ShadowSystemClock advance before each click, and the order of the two clicked names, so the intent checks are exactly as strict as before.

The file's header comment describes what each test does, and ends by saying the second test runs searchSpotsByGroup on a small tree it builds itself. After this work there are more cases, and the screen test types a query that must leave the list empty. So I rewrite the tail of that comment to say that the screen test also holds a tree on another route and a query that matches only there, and that the direct tests check root scoping, route filtering and the empty result. Nothing outside this test file calls into it, so none of the helper changes reach any other code.

@@ -2,14 +2,18 @@
  * Tests route-workspace search in two ways: through the search screen itself, and by calling
  * SpotSearch directly. SearchApp supplies a Dagger Android injector that fills the search
  * activity's presenter fields from a static store, so the first test must set that store before it
- * launches the activity. That test inserts a grouper with children, opens the screen with the
- * route's extras and types queries. It then idles the main looper until the list shows the
- * expected row, clicks that row and checks that the RouteDetailsActivity intent carries the found
- * workspace's id. The second test runs searchSpotsByGroup on a small tree it builds itself.
+ * launches the activity. That test inserts a grouper with children on the route and another on a
+ * second route, opens the screen with the route's extras and types queries, one of which matches
+ * only the other route and must leave the list empty. It then idles the main looper until the
+ * list shows the expected row, clicks that row and checks that the RouteDetailsActivity intent
+ * carries the found workspace's id. The other tests run searchSpotsByGroup on small trees they
+ * build themselves: they check that each hit is listed once, that the search stays inside the
+ * root and the route it is given, and that a query with no hit gives an empty list.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import app.answer.RouteWorkspace.Status;
 import app.answer.RouteWorkspace;
@@ -103,11 +108,14 @@
         // The static store is set before the activity is built, because the injector reads it
         // during setup.
         ReactiveEntityStore<Object> store = SearchApp.store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
-        // Every workspace goes on route r1, matching the route.serverId extra. c1 and c2 sit under
-        // the grouper g1 through their label.
+        // g1, c1 and c2 go on route r1, matching the route.serverId extra. c1 and c2 sit under
+        // the grouper g1 through their label. x1 and x2 go on route r2, which the screen must
+        // never list.
         workspace(store, "g1", null, EntityType.checklists, "Line 1");
         workspace(store, "c1", "g1", EntityType.checklist, "Pump checklist");
         workspace(store, "c2", "g1", EntityType.checklist, "Motor checklist");
+        workspace(store, "x1", null, "r2", EntityType.checklists, "Line 2");
+        workspace(store, "x2", "x1", "r2", EntityType.checklist, "Pump valve checklist");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensitiveSearchActivity.class)
                 .putExtra("search_mode", SensitiveSearchActivity.SearchMode.ROUTE_WORKSPACE)
@@ -116,22 +124,23 @@
         SensitiveSearchActivity screen = Robolectric.buildActivity(SensitiveSearchActivity.class, intent).setup().get();
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("Pump", true);
         RecyclerView list = recycler(screen.getWindow().getDecorView());
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // "Pump" also names x2, but x2 is on r2, so only c1 is listed.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // "Valve" names only x2 on r2, so the one row shown above goes and the list is empty.
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("Valve", true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // a spot found opens the route screen at it, as a checklist found does
         workspace(store, "s1", "g1", EntityType.spot, "Pump bearing");
         for (String found : new String[] {"Pump checklist", "Pump bearing"}) {
             ((SearchView) screen.findViewById(R.id.search_view)).setQuery(found, true);
             // Waits until some TextView in the first row shows exactly the queried name. A missing
-            // row makes shows() return false, so the loop keeps waiting.
-            for (int i = 0; i < 100 && !shows(RouteDetailsTest.row(list, 0), found); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // row makes shows() return false, so the wait goes on and the assertion then fails.
+            idleUntil(() -> shows(RouteDetailsTest.row(list, 0), found));
+            assertTrue(shows(RouteDetailsTest.row(list, 0), found));
             // Advances Robolectric's clock two seconds before each click, so the two clicks in
             // this loop are two seconds apart as the screen sees them.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -147,6 +156,110 @@
     @Test
     public void aLevelsSearchLooksInsideItsGroupersAndListsEachHitOnce() {
         ReactiveEntityStore<Object> store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
+        levels(store);
+        SpotSearch search = levelsSearch(store);
+
+        // Lower-case "pump" still matches the capitalised names. The results are sorted so the
+        // assertion does not depend on emission order.
+        List<String> found = search.searchSpotsByGroup("pump", "r1", "a1").map(RouteWorkspace::getName).toSortedList().blockingGet();
+
+        // Exactly three hits: the subset found directly, and the checklist and spot found inside
+        // the groupers, each listed once. "Feed pump" is the a1 passed as the root and is not
+        // listed, and the groupers themselves do not match.
+        assertEquals(Arrays.asList("Pump bearing", "Pump checklist", "Pump skid"), found);
+    }
+
+    @Test
+    public void aLevelsSearchSkipsOtherRootsAndOtherRoutes() {
+        ReactiveEntityStore<Object> store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
+        levels(store);
+        // A second root on the same route, with a spot of its own that matches.
+        workspace(store, "a2", null, EntityType.machine, "Pump house");
+        workspace(store, "g3", "a2", EntityType.spots, "Spots");
+        workspace(store, "p3", "g3", EntityType.spot, "Pump seal");
+        // A spot on route r2 whose label names a1's grouper g2.
+        workspace(store, "p4", "g2", "r2", EntityType.spot, "Pump coupling");
+
+        List<String> found = levelsSearch(store).searchSpotsByGroup("pump", "r1", "a1").map(RouteWorkspace::getName).toSortedList().blockingGet();
+
+        // The same three hits as without the extra rows: nothing under a2, and not p4 from r2.
+        assertEquals(Arrays.asList("Pump bearing", "Pump checklist", "Pump skid"), found);
+    }
+
+    @Test
+    public void aLevelsSearchFromASubsetStaysInsideIt() {
+        ReactiveEntityStore<Object> store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
+        levels(store);
+        workspace(store, "g4", "s1", EntityType.spots, "Spots");
+        workspace(store, "p5", "g4", EntityType.spot, "Skid bearing");
+
+        List<String> found = levelsSearch(store).searchSpotsByGroup("bearing", "r1", "s1").map(RouteWorkspace::getName).toSortedList().blockingGet();
+
+        // "Pump bearing" and "Motor bearing" also match, but they sit under a1's grouper g2,
+        // outside the subset s1.
+        assertEquals(Collections.singletonList("Skid bearing"), found);
+    }
+
+    @Test
+    public void aLevelsSearchWithoutAHitIsEmpty() {
+        ReactiveEntityStore<Object> store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
+        levels(store);
+
+        List<String> found = levelsSearch(store).searchSpotsByGroup("valve", "r1", "a1").map(RouteWorkspace::getName).toSortedList().blockingGet();
+
+        assertEquals(Collections.emptyList(), found);
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between rounds, until the condition holds or 100
+     * rounds have passed. It asserts nothing: the caller checks the outcome afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given string exactly. A null or
+     * non-group view with no match returns false.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first RecyclerView in depth-first pre-order, or null if the tree holds none.
+     */
+    private static RecyclerView recycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tree the levels searches share, all on route r1: the machine a1 holds the subset
+     * s1 and two groupers, g1 with the checklist c1 and g2 with the spots p1 and p2.
+     */
+    private static void levels(ReactiveEntityStore<Object> store) {
         workspace(store, "a1", null, EntityType.machine, "Feed pump");
         workspace(store, "s1", "a1", EntityType.subset, "Pump skid");
         workspace(store, "g1", "a1", EntityType.checklists, "Checklists");
@@ -154,62 +267,29 @@
         workspace(store, "g2", "a1", EntityType.spots, "Spots");
         workspace(store, "p1", "g2", EntityType.spot, "Pump bearing");
         workspace(store, "p2", "g2", EntityType.spot, "Motor bearing");
-        // Every other collaborator is null, so this search path reaches only the workspace
-        // repository.
-        SpotSearch search = new SpotSearch(null, null, null, null, null, new RouteWorkspaceRepositoryImpl(store));
-
-        // Lower-case "pump" still matches the capitalised names. The results are sorted so the
-        // assertion does not depend on emission order.
-        List<String> found = search.searchSpotsByGroup("pump", "r1", "a1").map(RouteWorkspace::getName).toSortedList().blockingGet();
-
-        // Exactly three hits: the subset found directly, and the checklist and spot found inside
-        // the groupers, each listed once. "Feed pump" is the a1 passed as the root and is not
-        // listed, and the groupers themselves do not match.
-        assertEquals(Arrays.asList("Pump bearing", "Pump checklist", "Pump skid"), found);
-    }
-
-    /**
-     * Depth-first search for a TextView whose text equals the given string exactly. A null or
-     * non-group view with no match returns false.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first RecyclerView in depth-first pre-order, or null if the tree holds none.
-     */
-    private static RecyclerView recycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Every other collaborator is null, so this search path reaches only the workspace
+     * repository.
+     */
+    private static SpotSearch levelsSearch(ReactiveEntityStore<Object> store) {
+        return new SpotSearch(null, null, null, null, null, new RouteWorkspaceRepositoryImpl(store));
+    }
+
+    /** The same as the full form, on route r1. */
+    private static void workspace(ReactiveEntityStore<Object> store, String serverId, String parent, EntityType type, String name) {
+        workspace(store, serverId, parent, "r1", type, name);
     }
 
     /**
      * Display names go in setName9, while setName holds the id that the intents carry. setLabel
-     * holds the parent's id, which is null for a root.
-     */
-    private static void workspace(ReactiveEntityStore<Object> store, String serverId, String parent, EntityType type, String name) {
+     * holds the parent's id, which is null for a root, and setNote holds the route's id.
+     */
+    private static void workspace(ReactiveEntityStore<Object> store, String serverId, String parent, String route, EntityType type, String name) {
         RouteWorkspace2 workspace = new RouteWorkspace2();
         workspace.setName(serverId);
-        workspace.setNote("r1");
+        workspace.setNote(route);
         workspace.setLabel(parent);
         workspace.setQuizId("quiz-" + serverId);
         workspace.setType(type);
